The base activity has permission callbacks and a stored request code and message, but nothing ever sets them. A subclass cannot start a runtime permission request through this class. Any request answered with code 100 reaches its callback with a zero code and a null message. Only the first result is looked at, so asking for two permissions and getting one counts as granted.

Subclasses need one call that does four things:
- It grants at once when nothing is missing.
- It explains the request when the platform advises it.
- It keeps the caller's code and message through activity recreation.
- It reports a grant only when every asked permission is granted.

The permission section of this activity is only half built. There are two empty hooks, onPermissionGranted and onPermissionDenied, and two private fields, pendingRequestCode and pendingMessage. onRequestPermissionsResult passes those fields to the hooks when the system answers request code 100. Because both fields are private and nothing in the class assigns them, every dispatch today carries 0 and null. A subclass that wants a permission has to call requestPermissions itself with the magic number 100. It then gets its own code and message back as 0 and null, so the two parameters on the hooks carry no information.

The result check is also too loose. It looks only at grantResults[0]. Suppose a subclass asks for a camera permission and a storage permission together and the user allows the first and refuses the second, so the results are PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). The present lines call onPermissionGranted(0, null), and the subclass then goes on to use storage it does not have.

The fix belongs in this class, because this class already owns the hooks and the request code. I will add a public entry point that takes the caller's request code, a message and a varargs list of permissions. I will also add a public hasPermissions helper, because subclasses will probably want to check state without starting a request.

The entry point works in this order:
- If the list is empty, or every permission is already granted, it calls onPermissionGranted with the caller's code and message straight away. No system dialog appears.
- If another request is still waiting, the new one is answered with onPermissionDenied. Otherwise the second request would overwrite the stored code and message, and the first caller's answer would arrive under the wrong code.
- Otherwise it stores the code, message and permission array, and then either asks the system or first shows an explanation.

The explanation uses the message the caller already passes. It appears only when shouldShowRequestPermissionRationale is true for at least one of the permissions and the message is non-null. It is a non-cancelable AlertDialog. OK goes on to the system request. Cancel ends the request as denied. I am using the platform's AlertDialog because the class already builds its progress UI from android.app dialogs, so the look and the dependencies stay the same.

Every path that ends a request goes through one private finishing method. It copies the pending code and message, clears the pending state and then calls the matching hook. Clearing first matters: a subclass that chains a second request from inside onPermissionDenied must not be refused as "already pending".

onRequestPermissionsResult keeps handling only request code 100, now named by a private constant, and keeps treating an empty result array as a denial. It now requires every entry to be PERMISSION_GRANTED. It also goes through the same finishing method.

I considered ignoring a code-100 result when no request is pending. I decided against it. A subclass that calls requestPermissions(…, 100) directly today does get its hook called, with 0 and null. That still happens, because the finishing method just passes along whatever the fields hold, and with nothing pending they hold 0 and null. The only observable difference for such callers is the stricter all-results check, which the task asks for.

Runtime permissions exist only from API 23. checkSelfPermission, shouldShowRequestPermissionRationale and requestPermissions all sit behind Build.VERSION.SDK_INT checks against Build.VERSION_CODES.M:
- Below that level, hasPermissions returns true, so the entry point grants immediately.
- The rationale check returns false.
- The method that asks the system finishes as granted instead of calling an API that is missing.

That needs imports for Build, AlertDialog and DialogInterface.

Recreation is the next edge case. When the system permission dialog is up and the device rotates, the activity is destroyed and rebuilt. The answer is then delivered to the new instance, whose fields start at 0, null and null. To keep the caller's code and message, onSaveInstanceState stores the pending array, code and message under new bundle keys while a request is open, and onCreate reads them back. These keys are new and local to this activity's instance state, so no saved format anyone depends on changes.

If the explanation dialog itself was showing at that moment, it dies with the old window. The restored activity would then wait forever for an answer that never comes. So I also save whether the dialog was up, and onCreate shows it again from the restored message. That is also why the dialog code lives in its own small method rather than inline in the entry point.

onDestroy must dismiss the explanation dialog if it is still referenced, otherwise the window leaks. Dismissing it there fires neither button listener, so no hook is called from a dying activity. The new instance either re-shows the dialog or receives the system answer. onSaveInstanceState runs before onDestroy, so the flag it records still reflects whether the dialog was open.

Here are two examples under the new lines. First, a subclass calls the entry point with code 7, the message "Needed to save your photo", and WRITE_EXTERNAL_STORAGE and CAMERA:
- Both already granted: onPermissionGranted(7, "Needed to save your photo") runs at once.
- Neither granted, no rationale advised: the system is asked with code 100.
- Answer is 0 and -1: onPermissionDenied(7, "Needed to save your photo") runs. The present lines would have produced onPermissionGranted(0, null).

Second, on an API 22 device the same call answers onPermissionGranted(7, …) immediately and never touches the new APIs.

The comments need matching updates. The header describing the class now mentions the permission flow. The comment in onRequestPermissionsResult that says only the first result is checked becomes false, so it now says all results must be granted.

The ad code stays as it is: loadInterstitial, showAdWithProgress, showProgress and dismissProgress. Subclasses already use showProgress and dismissProgress from timed runnables, and nothing about them moves. The hooks keep their names and signatures, so existing overrides still compile.

A test should pin down several cases:
- Immediate grant when everything is held, with the caller's own code and message.
- A mixed result array leading to a denial with the stored code.
- An empty result array being a denial.
- A second request while one is open being denied without disturbing the first.
- State surviving recreation: after a save and restore, a code-100 answer reaches the hook with the original code and message.
- A chained request started from inside a hook being accepted.

@@ -4,13 +4,18 @@
  * every call. Without retain, the ad is shown as soon as it loads, and pausing or pressing back
  * drops it. With retain, showing is left to showInterstitial or showAdWithProgress, and each close
  * starts a fresh load in the same mode. When adView is non-null, it follows the activity's pause,
- * resume and destroy calls.
+ * resume and destroy calls. Runtime permissions are requested through requestAppPermissions,
+ * which answers through onPermissionGranted or onPermissionDenied with the caller's own request
+ * code and message, optionally explaining the request first and keeping it across recreation.
  */
 package com.briritec.beardmaneditor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -31,11 +36,104 @@
     protected AdView adView;
 
     // Permission request ----------------------------------------------------------
+    // System request code used for every runtime permission request made by this class
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    private static final String STATE_PENDING_CODE = "pending_permission_code";
+    private static final String STATE_PENDING_MESSAGE = "pending_permission_message";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    private static final String STATE_RATIONALE_SHOWING = "pending_rationale_showing";
+
     private int pendingRequestCode;
     private String pendingMessage;
+    // Non-null while a request is waiting for the user's answer
+    private String[] pendingPermissions;
+    private AlertDialog rationaleDialog;
 
     public void onPermissionGranted(int requestCode, final String message) {}
     public void onPermissionDenied(int requestCode, final String message) {}
+
+    public boolean hasPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    public void requestAppPermissions(int requestCode, String message, String... permissions) {
+        // Nothing to ask for, or everything already granted: answer right away.
+        if (permissions == null || permissions.length == 0 || hasPermissions(permissions)) {
+            onPermissionGranted(requestCode, message);
+            return;
+        }
+        // Only one request is open at a time, so the first keeps its own code and message.
+        if (pendingPermissions != null) {
+            onPermissionDenied(requestCode, message);
+            return;
+        }
+        pendingRequestCode = requestCode;
+        pendingMessage = message;
+        pendingPermissions = permissions;
+        if (message != null && needsRationale(permissions))
+            showRationale();
+        else
+            askSystem();
+    }
+
+    private boolean needsRationale(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRationale() {
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(pendingMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        askSystem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        finishPermissionRequest(false);
+                    }
+                })
+                .create();
+        rationaleDialog.show();
+    }
+
+    private void askSystem() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finishPermissionRequest(true);
+            return;
+        }
+        requestPermissions(pendingPermissions, PERMISSION_REQUEST_CODE);
+    }
+
+    private void finishPermissionRequest(boolean granted) {
+        // The pending state is cleared first, so a callback may start a new request.
+        int requestCode = pendingRequestCode;
+        String message = pendingMessage;
+        pendingRequestCode = 0;
+        pendingMessage = null;
+        pendingPermissions = null;
+        if (granted)
+            onPermissionGranted(requestCode, message);
+        else
+            onPermissionDenied(requestCode, message);
+    }
     // Permission request ----------------------------------------------------------
 
     protected void showProgress(String processInfo) {
@@ -130,6 +228,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores an open permission request, so its answer reaches the original code and message.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_CODE);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+            if (pendingPermissions != null && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING))
+                showRationale();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
+            outState.putInt(STATE_PENDING_CODE, pendingRequestCode);
+            outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+            outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleDialog != null);
+        }
     }
 
     @Override
@@ -144,6 +261,10 @@
         if (adView != null)
             adView.destroy();
         dismissProgress();
+        // The explanation dialog is re-created from the saved state if the activity comes back.
+        if (rationaleDialog != null && rationaleDialog.isShowing())
+            rationaleDialog.dismiss();
+        rationaleDialog = null;
         super.onDestroy();
     }
 
@@ -178,13 +299,17 @@
     public void onRequestPermissionsResult(int permsRequestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
         // Only request code 100 is handled. Callbacks get the stored pending code and message, not
-        // the system one. Only the first result is checked.
-        if (permsRequestCode == 100) {
+        // the system one. Every result must be granted for the request to count as granted.
+        if (permsRequestCode == PERMISSION_REQUEST_CODE) {
             // An empty result array is treated as a denial.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(pendingRequestCode, pendingMessage);
-            } else
-                onPermissionDenied(pendingRequestCode, pendingMessage);
+            boolean granted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    break;
+                }
+            }
+            finishPermissionRequest(granted);
         }
     }
 
